The home screen wires seven of its tiles, plus the optional contact tile, to other screens of the app by repeating the same eight-line anonymous click listener, each copy differing only in the screen it opens. Adding, retargeting or checking a tile means copying or reading that whole block, and a slip in one copy is easy to miss. Each in-app tile should be declared in one readable line with its destination. What a tap does must stay exactly the same. A missing required tile must still fail when the screen is created, and the contact tile stays optional.

Today loadState finds each ImageButton and attaches its own anonymous View.OnClickListener. For the formula, milling, turning, drilling, threading, setting and news tiles, and for the contact tile when it exists, the listener body is identical. It builds an explicit Intent from A0101Activity.this to one activity class and calls startActivity. Only the class literal differs: D0101Activity, B010100Activity, B020100Activity, B030100Activity, E010101Activity, A010101Activity, C010101Activity and WebInqActivity. That is eight copies of the same override. The mapping from tile to screen, which is the only thing that really matters in this part of the method, is buried in boilerplate.

The homepage and catalog tiles have a different shape. They resolve a URL resource and fire ACTION_VIEW. The phone tile opens confirmation dialogs. These are not copies of the in-app pattern, so I leave all three alone. Folding them into one generic helper would need parameters that do not fit the simple case and would widen a change whose purpose is the screen-opening tiles.

I plan one private helper that takes an ImageButton and a Class<?> and sets a listener that starts that class. Each tile then becomes its findViewById line followed by one call naming the destination. The target parameter has to be final so the anonymous listener can capture it, which fits the pre-lambda style the rest of the file uses. Intent's (Context, Class<?>) constructor accepts a Class<?> directly, so the intent built at click time is equivalent to the one the inline code builds today.

I considered two other shapes the code suggests. One is making the activity itself implement View.OnClickListener and switching on v.getId(). That splits each tile's definition across two places, the binding and the switch arm, which is the scattering I want to remove. The other is a table from view id to target class walked in a loop. That would stop assigning the mFormulaButton, mMillingButton and similar fields, which I keep because they stay declared and could be relied on. The helper keeps each field assignment exactly where it is and only shortens what follows it.

Failure behaviour needs care. The comment at the top of loadState states that the formula, homepage, catalog, milling, turning, drilling, threading, setting and news buttons are used without null checks, so the layout must contain them. If the helper quietly skipped a null button, a broken layout would become a dead tile instead of an immediate crash, and that is a behaviour change nobody asked for. So the helper calls setOnClickListener on the button unconditionally. A missing required view still throws a NullPointerException during loadState. It is simply one frame deeper, inside the helper rather than inline. I will say this in the helper's comment so nobody adds a null check there later.

The contact tile is optional today because its wiring sits inside if(mContactButton != null). I keep that check at the call site and put only the helper call inside it. The optional-versus-required decision then stays visible per tile rather than hidden in the helper. The comment before that check, about contact and phone being null-checked so a layout can leave either out, stays true as written.

For example, take a tap on the milling tile with the current lines. The anonymous listener creates new Intent(A0101Activity.this, B010100Activity.class) and starts it. Under the new lines, startActivityOnClick(mMillingButton, B010100Activity.class) installs a listener whose onClick creates the same Intent from the same context with the same class and calls the same startActivity. No extras, flags or actions are added on either side.

A second example is a layout without the contact view. Today findViewById returns null, the if is skipped and nothing else happens. With the new lines the same null check skips the helper call, so the screen still builds normally. Now take a layout missing the threding view. Today mThreadingButton.setOnClickListener throws while onCreate runs loadState. Afterwards the helper's button.setOnClickListener throws the same NullPointerException at the same moment in the lifecycle.

loadState is called once per creation, either from onCreate on a fresh start or from onRestoreInstanceState after recreation. Calling the helper there binds each button once either way, as now. Each call installs its own listener instance per button, just as each inline anonymous class did. Nothing is shared between tiles, so there is no ordering or identity change that could matter.

The comment above the milling block says threading, settings and news "follow the same plain startActivity pattern". That remains true in spirit, but I reword it to say they open their screens the same way, now that the pattern lives in the helper. I also add a line to the loadState header comment. It says that tiles opening another screen of this application go through the shared helper, so someone adding a tile knows where to start. The existing sentence about which buttons must be present stays.

Nothing outside loadState changes. onResume still starts the RSS task when rss_url is not blank, onPause still cancels an unfinished task, and the listener callbacks are untouched. The fields keep their names and types. The imports already cover every class literal I pass; A010101Activity sits in the same package and needs none. The helper only uses View, Intent and ImageButton, which are already imported. The test suite builds this activity through Robolectric's buildActivity(...).setup(), which goes through onCreate and loadState. That path must still complete with the real layout, and it will, because every findViewById call and every listener installation still happens in the same order.

A test should pin down the mapping itself, since that is what the refactor could get wrong. After setup, a test should perform a click on each in-app tile and check that the next started activity's component is the expected class. That means D0101Activity for the formula tile, B010100Activity, B020100Activity and B030100Activity for milling, turning and drilling, E010101Activity for threading, A010101Activity for settings, C010101Activity for news, and WebInqActivity for contact when the layout has it. A swapped class literal in one call would then fail loudly instead of sending a user to the wrong calculator.

Overall the change is a pure restructuring of the screen-opening tiles. One declaration line per tile, one shared click behaviour, the same intents, the same crash on a missing required view and the same tolerance of a missing contact view.

@@ -118,26 +118,15 @@
 
         // The formula, homepage, catalog, milling, turning, drilling, threading, setting and news
         // buttons are used without null checks, so the layout must contain them.
+        // Tiles that open another screen of this application are wired by startActivityOnClick.
         mFormulaButton = (ImageButton)findViewById(R.id.fomula);
-        mFormulaButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(A0101Activity.this, D0101Activity.class);
-                startActivity(intent);
-            }
-        });
+        startActivityOnClick(mFormulaButton, D0101Activity.class);
 
         mContactButton = (ImageButton)findViewById(R.id.contact);
         // The contact and phone buttons are checked for null, so a layout can leave either out and
         // the screen still works.
         if(mContactButton != null) {
-            mContactButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(A0101Activity.this, WebInqActivity.class);
-                    startActivity(intent);
-                }
-            });
+            startActivityOnClick(mContactButton, WebInqActivity.class);
         }
 
         mHomepageButton = (ImageButton)findViewById(R.id.homepage);
@@ -219,57 +208,37 @@
         }
 
         // Milling, turning and drilling open their calculator sections; threading, settings and
-        // news below follow the same plain startActivity pattern.
+        // news below open their screens the same way.
         mMillingButton = (ImageButton)findViewById(R.id.milling);
-        mMillingButton.setOnClickListener(new View.OnClickListener(){
+        startActivityOnClick(mMillingButton, B010100Activity.class);
+
+        mTurningButton = (ImageButton)findViewById(R.id.turning);
+        startActivityOnClick(mTurningButton, B020100Activity.class);
+
+        mDrillingButton = (ImageButton)findViewById(R.id.drilling);
+        startActivityOnClick(mDrillingButton, B030100Activity.class);
+
+        mThreadingButton = (ImageButton)findViewById(R.id.threding);
+        startActivityOnClick(mThreadingButton, E010101Activity.class);
+
+        mSettingButton = (ImageButton)findViewById(R.id.setting);
+        startActivityOnClick(mSettingButton, A010101Activity.class);
+
+        mNewsButton = (ImageButton)findViewById(R.id.news);
+        startActivityOnClick(mNewsButton, C010101Activity.class);
+    }
+
+    /**
+     * Makes the button open the given screen of this application when clicked, with a plain
+     * explicit intent and no extras. The button must not be null: a required tile missing from
+     * the layout fails here, as it did when each listener was written inline, so optional tiles
+     * are checked by the caller.
+     */
+    private void startActivityOnClick(ImageButton button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(A0101Activity.this, B010100Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        mTurningButton = (ImageButton)findViewById(R.id.turning);
-        mTurningButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(A0101Activity.this, B020100Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        mDrillingButton = (ImageButton)findViewById(R.id.drilling);
-        mDrillingButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(A0101Activity.this, B030100Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        mThreadingButton = (ImageButton)findViewById(R.id.threding);
-        mThreadingButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(A0101Activity.this, E010101Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        mSettingButton = (ImageButton)findViewById(R.id.setting);
-        mSettingButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(A0101Activity.this, A010101Activity.class);
-                startActivity(intent);
-            }
-        });
-
-        mNewsButton = (ImageButton)findViewById(R.id.news);
-        mNewsButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(A0101Activity.this, C010101Activity.class);
+                Intent intent = new Intent(A0101Activity.this, target);
                 startActivity(intent);
             }
         });
